The pour-into-cauldron handler of the extra dark chocolate milk bowl is harder to read than its job needs. It copies constants into locals that never change, and it checks a flag that is always true. It nests the real work inside an else branch after an early return. The same creative-mode test and the same empty-bowl stack also appear in both the drinking and the pouring paths. The cauldron rule and the bowl hand-back should each be stated once. Drinking and pouring must behave exactly as they do now.

Two paths hand back an empty bowl. In `func_77654_b`, the finish-drinking hook, the code calls the superclass and then checks `player.field_71075_bZ.field_75098_d`. If the player is not in creative mode, it either returns `new ItemStack(Items.field_151054_z)` when the stack has run out, or adds that same stack to the inventory. In `func_77648_a`, the use-on-block hook, the code first asks `player.func_82247_a` whether the player may edit the spot. If so, it enters an else block. There it declares `targetID`, `targetMeta`, `newID`, `doesReturn` and `retItem`, and none of them is ever reassigned. It then tests for a vanilla cauldron with metadata 0. It overwrites the held slot with a bowl when the player is not in creative mode and `doesReturn == true`. Finally it places `brewing.BlockExtraDarkChocolateMilk`.

Most of that scaffolding carries no information. `doesReturn` is a literal `true`, so `doesReturn == true` only adds noise to the condition. `targetMeta` is a literal 0 used once. `retItem` just renames a vanilla item that the rest of the file names directly, and `targetID` just renames a vanilla block. The local setup looks like a template for several fillable bowls, but this class only ever fills one block. Keeping the knobs invites readers to think they matter. The else after `return false` also pushes the whole body one level deeper for no reason.

The duplication across the two methods is smaller but real. "Is this player in creative?" is spelled out twice as a field chain, and "an empty bowl" is built three times. If the bowl item or the creative rule ever changes, all of those places have to change together.

I want three small private static helpers placed right after the constructor. `isCreative` wraps the capability flag. `emptyBowl` returns a fresh bowl stack. `isEmptyCauldron` holds the block-and-metadata test, and the existing comment about metadata 0 and water-filled cauldrons moves onto it, since that is where the rule now lives. Each helper returns a fresh value or reads the world. None of them keeps state, so `emptyBowl` still creates a new stack on every call. That matters, because the stacks go into inventories and are mutated there. Sharing one instance would be a bug.

The use-on-block hook then becomes a single guard. If the player cannot edit the spot, or the block is not an empty cauldron, return false. After that guard it runs straight-line code: give the bowl unless creative, set the block, return true. I considered keeping two separate early returns so that each reason for refusal stands alone. Joining them with `||` keeps the same order of evaluation, though: the edit permission is still asked first, and the cauldron is only looked at when that passes. Both branches also return the same false, so one guard says it more plainly. The comment about replacing the whole held slot and relying on stack size 1 stays with the slot write. The constructor comment about stack size still describes the reason correctly.

Once the locals are gone, the `Block` and `Item` imports are unused, because those were the only declarations with those types. Both imports go. `Blocks`, `Items` and `World` are still needed by the helpers. The block passed to `func_147449_b` is now `brewing.BlockExtraDarkChocolateMilk` directly. It was stored in a `Block` local before, so it is probably declared as a `Block`, and no import is needed to pass it along.

Here are two concrete inputs. First, a survival player right-clicks a cauldron whose metadata is 0 while they may edit that spot. Today the check passes, `doesReturn` is true, the held slot becomes a bowl, the block becomes the chocolate milk block, and the method returns true. With the new lines the guard fails to trigger, `isCreative` is false, the slot gets `emptyBowl()`, the same block is set, and the result is true. Second, the same player clicks a cauldron with metadata 3. Today the metadata comparison fails and the method falls through to `return false`. With the new lines `isEmptyCauldron` is false and the guard returns false. Nothing in the world or the inventory is touched in either version.

The drinking path keeps its shape. A survival player finishing a one-item stack probably ends with `field_77994_a` at 0 after the superclass call, and gets back a bowl from `emptyBowl()`, just as they got `new ItemStack(Items.field_151054_z)` before. A creative player skips the whole block and gets the original stack back, both before and after. The item is still registered with heal amount 4 and saturation 0.3, and nothing about the constructor changes.

Names that matter outside the class stay exactly as they are: the constructor signature and the overridden `func_` methods. The new helpers are private, so the registry call keeps compiling and behaving the same way.

A test should pin down four cases. Pouring into an empty cauldron in survival turns the held slot into one bowl and places the milk block. Pouring in creative leaves the slot alone but still places the block. Pouring into a water-filled cauldron, or into any block without edit permission, returns false and changes nothing. Finishing the drink with a stack of one in survival yields a bowl, and a creative drink yields the untouched stack.

@@ -3,12 +3,10 @@
 import com.welnelia.brewing.brewing;
 import com.welnelia.main.MainRegistry;
 
-import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,6 +23,24 @@
 		this.func_77625_d(1);
 	}
 	
+	// Creative players neither spend the drink nor get a bowl back.
+	private static boolean isCreative(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+	
+	// A fresh empty bowl, left behind after drinking or pouring.
+	private static ItemStack emptyBowl()
+	{
+		return new ItemStack(Items.field_151054_z);
+	}
+	
+	// Metadata 0 is an empty vanilla cauldron; cauldrons holding water are left alone.
+	private static boolean isEmptyCauldron(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == Blocks.field_150383_bp && world.func_72805_g(x, y, z) == 0;
+	}
+	
 	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
@@ -32,13 +48,13 @@
 
         // Creative players keep the stack and get no bowl. Otherwise an emptied stack becomes the
         // bowl, and a larger stack gets the bowl added to the inventory.
-        if (!player.field_71075_bZ.field_75098_d)
+        if (!isCreative(player))
         {
             if (itemStack.field_77994_a <= 0)
             {
-                return new ItemStack(Items.field_151054_z);
+                return emptyBowl();
             }
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+            player.field_71071_by.func_70441_a(emptyBowl());
         }
 
         return itemStack;
@@ -60,32 +76,18 @@
     // Pours the bowl into an empty cauldron, leaving an empty bowl behind
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        if (!player.func_82247_a(x, y, z, side, stack))
+        if (!player.func_82247_a(x, y, z, side, stack) || !isEmptyCauldron(world, x, y, z))
         {
             return false;
         }
-        else
+
+        if (!isCreative(player))
         {
-            Block targetID = Blocks.field_150383_bp;
-            int targetMeta = 0;
-            Block newID = brewing.BlockExtraDarkChocolateMilk; 
-            boolean doesReturn = true;
-            Item retItem = Items.field_151054_z;
-            // Metadata 0 is an empty vanilla cauldron; cauldrons holding water are left alone.
-            if (world.func_147439_a(x, y, z) == targetID && world.func_72805_g(x, y, z) == targetMeta)
-            {
-                if (!player.field_71075_bZ.field_75098_d && doesReturn == true)
-                {
-                	// Replaces the whole held slot with the bowl, relying on the stack size of 1.
-                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(retItem));
-                }
-                world.func_147449_b(x, y, z, newID);
-                return true;
-            }
-
-            return false;
+            // Replaces the whole held slot with the bowl, relying on the stack size of 1.
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, emptyBowl());
         }
-    
+        world.func_147449_b(x, y, z, brewing.BlockExtraDarkChocolateMilk);
+        return true;
     }
 
 }
